When sending the SMS verification code fails on the first registration screen, nothing is left to look at afterwards. The user only sees a toast. A server error, a rejected number, and a response body that is neither empty nor an error packet all leave no trace, and that last case shows the generic network error. Nothing records whether a running request was cancelled, or whether a response arrived after the screen was already closing. Each of these steps should be written to the device log. Phone numbers must not be written out in full.

The screen checks the mobile field, sends a `/send_sms_vercode` request with the `reg_user` action, and waits for `OnPostExecute`. Every failure there is reported only as a toast. An error packet shows `response.Error.Message`. A non-empty body shows `R.string.error_NetWorkErr`. A failed field check shows `R.string.reg_miss_mobile`. The non-empty-body branch is the one that most needs a trace. It is not a network failure at all: the server answered with something the screen does not understand. Right now the actual body is thrown away, and that body is the only clue to what went wrong.

There are two other silent paths. `submit` cancels a still-running `taskSubmit` with no trace, so a double tap is impossible to tell apart from a single one. The handler drops the response when `isFinishing()` is true, also with no trace. That makes a request that "did nothing" look like a lost response.

I use `android.util.Log` with a class-level tag. It is the platform's own facility and needs one import. `Utility.showToast` is the only reporting tool in use here, and it is meant for the user, not for diagnosis, so I leave every toast exactly as it is. Levels follow what each event means. Failures from the server and unexpected bodies go to warn. The hand-over to the next step and rejected input go to info. Cancellation, the outgoing request and the dropped response go to debug.

The mobile number needs care. It is personal data, and logcat is readable in bug reports, so I never log it in full. A small static helper trims the value and masks all but its last four characters. Values of four characters or fewer become stars, null becomes "null", and an empty string becomes "(empty)". The last four digits are enough to match a log line to what the user typed. The rejected-input log also records the trimmed length, because a wrong length is the most likely reason the `mobile` pattern fails.

For the unexpected body I log its full length and the trimmed text, cut at a fixed limit with "..." appended. A server error page could be large, and one log line should stay readable. The limit is a named constant beside the tag, not a bare number inside the handler. I read `response.ResponseHTML` the same way the existing condition already does, calling `trim()` on it directly. No new null case is added.

Two examples. The user types "12345" and taps Next, and the pattern rejects it. Today the toast shows and nothing else happens. Afterwards an info line reads "Mobile number rejected by validation (length 5): *2345". In the second example the server answers with a 350-character HTML page. Today the user sees the network-error toast and nothing is kept. Afterwards a warn line gives "350 chars" followed by the first 200 characters of the trimmed body and "...", and the same toast still shows. An error packet now also leaves a warn line carrying its `Message`, and a successful send leaves an info line just before `RegisterNextActivity` starts.

Control flow does not change. To add a log call, the error branch and the last else branch get braces. `if (!isFinishing())` gains an else that only logs. The wait dialog is still closed in the same place. The intent still carries the trimmed number under `Mobile`, and the screen still finishes on success. The request arguments and the rule that an empty body means success stay untouched, so the server protocol is unaffected. The existing tests reach this activity by navigation, and they should behave exactly as before.

A test should pin down the masking helper's edge cases: null, empty, exactly four characters, and a normal eleven-digit number where only the last four digits stay visible. It should also check that the truncated body never exceeds the limit plus the three-character marker. Checking actual log output is probably best done with a log-capturing test runner, if the project's test setup supports one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
 	 * Kept so that a second tap on Next can cancel the request still in progress.
 	 */
 	private AsyncTaskRequestAPI taskSubmit;		//提交注册异步任务对象
+	
+	/** Tag for log output of the registration steps on this screen. */
+	private static final String TAG = "RegisterActivity";
+	
+	/** Longest part of an unexpected response body that is written to the log. */
+	private static final int LOG_BODY_LIMIT = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
 				submit();
 			else
 			{
+				Log.i(TAG, "Mobile number rejected by validation (length " + txtMobile.getText().toString().trim().length()
+						+ "): " + maskMobile(txtMobile.getText().toString()));
 				Utility.showToast(this, R.string.reg_miss_mobile, Toast.LENGTH_SHORT);
 				txtMobile.requestFocus();
 			}
@@ -84,13 +93,33 @@
 		}
 	}
 
+	/**
+	 * Masks a mobile number for log output. Only the last four characters stay visible, so the
+	 * log shows which entry was used without recording the whole number.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null)
+			return "null";
+		String value = mobile.trim();
+		if (value.length() == 0)
+			return "(empty)";
+		if (value.length() <= 4)
+			return "****";
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < value.length() - 4; i++)
+			masked.append('*');
+		return masked.append(value.substring(value.length() - 4)).toString();
+	}
+
 	/**根据手机号发送认证码，并转到第二页**/
 	private void submit() {
 		// A previous request that is still running is cancelled, so only one code request is
 		// outstanding.
 		if (taskSubmit != null && taskSubmit.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			Log.d(TAG, "Cancelling the SMS code request that is still running");
 			taskSubmit.cancel(true);
 		}
+		Log.d(TAG, "Requesting SMS code for " + maskMobile(txtMobile.getText().toString()));
 		
     	//创建AsyncTask对象与进度窗
 		taskSubmit = new AsyncTaskRequestAPI(this, UILApplication.getWebServerHost());
@@ -112,9 +141,12 @@
 					Utility.cancelWaitDialog();
 					
 					//通讯错误，后台验证错误，逻辑错误
-					if (response.Error != null)
+					if (response.Error != null) {
+						Log.w(TAG, "SMS code request failed: " + response.Error.Message);
 						Utility.showToast(RegisterActivity.this, response.Error.Message, Toast.LENGTH_LONG);
+					}
 					else if (response.ResponseHTML.trim().length()<=0) {
+						Log.i(TAG, "SMS code sent, moving to the next registration step");
 						//转到下一页注册
 						Intent intent = new Intent(RegisterActivity.this, RegisterNextActivity.class);
 						// The trimmed number is passed on under the Mobile key, the same value
@@ -125,9 +157,18 @@
 						// return to it.
 						RegisterActivity.this.finish();
 					}
-					else
-						Utility.showToast(RegisterActivity.this, R.string.error_NetWorkErr, Toast.LENGTH_LONG);						
+					else {
+						// A body that is neither empty nor an error packet is unexpected; its start is
+						// logged so the real server answer can be examined.
+						String body = response.ResponseHTML.trim();
+						if (body.length() > LOG_BODY_LIMIT)
+							body = body.substring(0, LOG_BODY_LIMIT) + "...";
+						Log.w(TAG, "Unexpected SMS code response (" + response.ResponseHTML.length() + " chars): " + body);
+						Utility.showToast(RegisterActivity.this, R.string.error_NetWorkErr, Toast.LENGTH_LONG);
+					}
 				}
+				else
+					Log.d(TAG, "SMS code response ignored because the screen is finishing");
 			}
 		});
 
